The player's fullscreen and normal layouts are spelled out three times: once in each branch of the fullscreen callback and again in onCreate for the "start in fullscreen" preference. Each copy resizes the player fragment and shows or hides the control bar and queue by hand. This makes the two modes easy to get out of step, for example by changing the fullscreen size in one place but not the other. I want each mode's layout described once, with the player looking and behaving exactly as it does today in every case.

Today the fullscreen callback a(boolean) first sets this.isFullscreen and then splits into two branches that mirror each other. Both branches call updateSystemUi(). Both check that playerFragment is not null, fetch its view's LayoutParams and write a width and height. Both then change the visibility of controlLayout and queueView and set the icon of queueToggleButton. The fullscreen branch uses MATCH_PARENT for both sizes, hides the queue and the controls, and sets the expand_less icon. The normal branch uses width 0 and WRAP_CONTENT, shows the controls, and shows the queue with the expand_more icon only when no recording is running.

onCreate repeats the fullscreen half of this when the key_play_fullscreen preference is set. It hides queueView and controlLayout and runs the same null check and MATCH_PARENT sizing. The two copies of the fullscreen sizing are character for character the same. Nothing ties them together, so a change to how the player fills the screen has to be made twice. The normal-mode sizing, which undoes it, sits in a third spot.

I plan to pull the part that describes a layout into one private method that takes the target mode. It sizes the player fragment, using MATCH_PARENT and MATCH_PARENT for fullscreen and 0 and WRAP_CONTENT otherwise. In fullscreen it hides the queue and the controls. In normal mode it shows the controls and shows the queue unless isRecording is set. Both the fullscreen callback and onCreate then call it, so the sizes and the panel rules live in one place.

The method deliberately leaves out two things. The first is the system UI call. updateSystemUi() reads the isFullscreen field rather than a parameter. onCreate already calls it while isFullscreen is still false and does not call it again in its fullscreen block. Moving it into the shared method would give onCreate an extra call, so it stays in the callback, now called once before the shared method and no longer inside each branch. The second is the toggle icon. onCreate never touched queueToggleButton in its fullscreen block, so putting the icon in the shared method would change what the first frame shows. The callback keeps setting it: expand_less in fullscreen, and expand_more in normal mode only when not recording. That matches the old branches exactly.

I also consider passing isFullscreen through the field, meaning setting this.isFullscreen in onCreate and calling a(true) from there. I reject that. The callback returns early when the mode is unchanged, and onCreate intentionally leaves isFullscreen false. Probably the player later reports the switch itself, after initPlayer's success callback calls a(true) on the player. If onCreate flipped the field first, that later notification would be swallowed and the system UI would never switch to the immersive flags. An explicit boolean parameter keeps the shared method free of side effects on that state.

The order of operations inside the callback stays the same: system UI, then layout params, then visibilities, then the icon. In onCreate the old block hid the panels before resizing, and the new method resizes first. That happens before the first layout pass, and the parameters are mutated in place without a setLayoutParams call, so the order has no visible effect there. In the callback the new method keeps the old order, where params are written before the visibility changes that trigger a relayout.

Here are two examples. First, the player reports fullscreen while the activity is not recording and isFullscreen is false. Before and after the change, the player's params become MATCH_PARENT by MATCH_PARENT, queueView and controlLayout become GONE, updateSystemUi runs once with the immersive flags, and the icon becomes expand_less. Second, the player reports leaving fullscreen while isRecording is true. Before and after, the params become width 0 and height WRAP_CONTENT, controlLayout becomes VISIBLE, and queueView and the icon are left as they were. This keeps the queue hidden during a recording, as startRecording expects.

Some edge cases carry over unchanged. A null playerFragment still skips only the sizing and still lets the visibility changes run, because the null check wraps just the params code, as before. A repeated notification for the same mode still returns before anything happens, because the early return at the top of the callback is untouched. The onCreate path only ever asks for fullscreen, and isRecording is false at that point anyway, so the normal-mode branch of the new method does not matter there.

Nothing outside the class calls these pieces. The callback's signature stays the same, and so do the public methods other code uses, such as playVideo, advanceQueue and showVideoInfo. The comment on the callback about repeated notifications remains true. I will add a short comment in onCreate saying that isFullscreen stays false until the player reports the switch, since that is the one subtle point a future reader might try to "fix".

A test should pin down the results for both modes. After the fullscreen callback fires with true, the player view's params should be MATCH_PARENT both ways and the queue and controls should be GONE. After it fires with false, the params should be 0 and WRAP_CONTENT with the controls VISIBLE. With a recording running, the queue should stay GONE and the icon should stay unchanged. Starting with key_play_fullscreen enabled should give the fullscreen sizing and hidden panels while leaving the toggle icon and the system UI flags as they were.

@@ -528,6 +528,30 @@
 	}
 
 	/**
+	 * Size the player and show or hide the panels around it for fullscreen or normal mode.
+	 * In normal mode the queue comes back only when no recording is running.
+	 *
+	 * @param fullscreen True to let the player fill the screen
+	 */
+	private void applyPlayerLayout(boolean fullscreen) {
+		if (playerFragment != null) {
+			ViewGroup.LayoutParams playerParams = playerFragment.getView().getLayoutParams();
+			playerParams.width = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+			playerParams.height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		if (fullscreen) {
+			queueView.setVisibility(View.GONE);
+			controlLayout.setVisibility(View.GONE);
+		} else {
+			controlLayout.setVisibility(View.VISIBLE);
+			if (!isRecording) {
+				queueView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Runnable that refresh player time and progress bar each 100ms (if player is playing)
 	 */
 	private final Runnable progressRunnable = new Runnable() {
@@ -752,33 +776,13 @@
 		}
 
 		this.isFullscreen = isFullscreen;
+		updateSystemUi();
+		applyPlayerLayout(this.isFullscreen);
+
 		if (this.isFullscreen) {
-			updateSystemUi();
-
-			if (playerFragment != null) {
-				ViewGroup.LayoutParams playerParams = playerFragment.getView().getLayoutParams();
-				playerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				playerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			}
-
-			queueView.setVisibility(View.GONE);
-			controlLayout.setVisibility(View.GONE);
 			queueToggleButton.setImageResource(R.drawable.ic_control_expand_less);
-
-		} else {
-			updateSystemUi();
-
-			if (playerFragment != null) {
-				ViewGroup.LayoutParams playerParams = playerFragment.getView().getLayoutParams();
-				playerParams.width = 0;
-				playerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-
-			controlLayout.setVisibility(View.VISIBLE);
-			if (!isRecording) {
-				queueView.setVisibility(View.VISIBLE);
-				queueToggleButton.setImageResource(R.drawable.ic_control_expand_more);
-			}
+		} else if (!isRecording) {
+			queueToggleButton.setImageResource(R.drawable.ic_control_expand_more);
 		}
 	}
 
@@ -1134,16 +1138,9 @@
 			autoRotateEnabled = (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
 		}
 
-		// initial fullscreen mode
+		// initial fullscreen layout; isFullscreen stays false until the player reports the switch
 		if (Preferences.getInstance().getBoolean("key_play_fullscreen", false)) {
-			queueView.setVisibility(View.GONE);
-			controlLayout.setVisibility(View.GONE);
-
-			if (playerFragment != null) {
-				ViewGroup.LayoutParams playerParams = playerFragment.getView().getLayoutParams();
-				playerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				playerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			}
+			applyPlayerLayout(true);
 		}
 
 		// init player
